In the episode download list, a row whose download status has no icon of its own can show the icon left over from whichever episode used that row before. Such rows should look as if they had no download state, so users are not misled about what is cached.

When an item has download info, the full-screen branch makes the shadow layer and the state icon visible before it looks at the status. The half-screen branch ends its status handling the same way as the full-screen one, with an empty default. So a status that no case covers leaves the icon view visible without giving it an image. Because row views are reused, the image still in that view is the one set for an earlier item, or nothing at all on a fresh row.

Take status 7, which no case handles. If the full-screen row last showed an item with status 4, the new item now appears with the shadow and the status 4 icon, as though it shared that state. With the default filled in, both the shadow and the icon go back to hidden. In half screen, a cacheable item with status 7 ends with its icon hidden, while one that is not cacheable gets the cache-unable icon whatever the row displayed before.

I want an unmapped status to be treated like an absent one, since the row has nothing meaningful to say about it. That is why the half-screen default looks at the cacheable flag: items without download info already get the cache-unable mark there when they are not cacheable, and dropping it merely because an unknown status exists would be inconsistent. Clearing the image at the start of each bind would also remove the stale icon, but it would leave the full-screen shadow over the poster with nothing on it. Making the views visible inside each case would work too, at the cost of repeating the same calls.

The comment saying that any download info shows the shadow and icon whatever the status stops being true, so it has to change as well. Statuses that already have a case keep their present handling. A test should bind a row with status 4, rebind it with 7, and check visibility in both modes, plus the cacheable and non-cacheable variants in half screen. Which unmapped values the downloader really reports still has to be checked, but the default should be safe for any of them.

@@ -134,7 +134,8 @@
             rlDownloading.setVisibility(View.GONE);
             if (item.model != null && item.model.getDownloadInfo() != null) {
                 DownloadInfo2 info2 = item.model.getDownloadInfo();
-                // Any download info shows the shadow layer and state icon, whatever the status.
+                // Download info shows the shadow layer and state icon; a status that has no icon
+                // hides both again in the default case below.
                 llFailed.setVisibility(View.VISIBLE);
                 ivState.setVisibility(View.VISIBLE);
                 // Status picks the icon: 5, 6, 8 and 10 share one icon, 4 uses another, 2 and 3 a
@@ -168,6 +169,11 @@
                         }
                         break;
                     default:
+                        // No icon belongs to any other status, so the row shows no state at all;
+                        // otherwise a recycled row would keep the previous item's icon.
+                        llFailed.setVisibility(View.GONE);
+                        ivState.setVisibility(View.GONE);
+                        break;
                 }
             }
         } else {
@@ -208,6 +214,14 @@
                         }
                         break;
                     default:
+                        // Any other status is treated like missing download info: only an item
+                        // that is not cacheable gets an icon, and a recycled one never stays.
+                        if (item.cacheable) {
+                            ivState.setVisibility(View.GONE);
+                        } else {
+                            ivState.setImageResource(R.drawable.icon_download_list_cache_unable);
+                        }
+                        break;
                 }
             } else {
                 // An item with no download info that is not cacheable shows the cache-unable icon;
